The takeoff/land, return-to-launch and arm/disarm buttons are meant to be translucent, so that the picture behind the row stays visible. Today each enabled button shows an opaque pill in the theme's primary colour, and the translucent surface tone appears only around the pill's corners. Make all three buttons one small-cornered translucent surface, with a thin outline in the theme's outline colour so the touch target stays recognisable. Inherited icon colours should suit that surface. A disabled button should look fainter than an enabled one. Size, enabling rules and click behaviour must stay the same.

Each of the three Button calls passes a modifier that first draws a background, MaterialTheme.colorScheme.surface at alpha 0.4 in the extraSmall shape, and then applies OperationUtils.getSize. None of them passes colors or shape. The header comment says that the buttons share a translucent surface background, so the intended look is clear, but these calls do not produce it.

The cause is how the Material 3 Button is drawn. Button hands its modifier to a Surface, and that Surface paints its own container on top of whatever the modifier has drawn. Without a colors argument, the enabled container is the theme's opaque primary colour. Without a shape argument, it is the default button shape, which is fully rounded in the standard theme. The translucent rectangle therefore lies underneath an opaque pill and only shows where the pill's round ends leave the corners free.

Take a button of 48 dp by 48 dp as an example, since the real value of OperationUtils.getSize still has to be checked. The pill then has a radius of 24 dp, and extraSmall has a corner of 4 dp in the standard theme. A point 6 dp in from both edges of a corner lies outside the pill but inside the rectangle, so today it shows surface at 0.4. The container at the centre shows primary at full opacity, and nothing of the picture comes through. With the container itself set to surface at 0.4, both points get the same tone, and 60 percent of the picture contributes to each.

The fix therefore belongs in the parameters that Button uses to paint itself. I build one set of colours with ButtonDefaults.buttonColors, take extraSmall as the shape, and pass both to all three buttons. The background modifier then goes away, because keeping it would stack two layers of 0.4 and give an effective alpha of 0.64. Setting the container to Color.Transparent and keeping the background would also work for the fill. However, the container, and with it the press ripple, would still be a pill inside a rectangle unless the shape were passed as well, so that route saves nothing.

The content colour has to change together with the container. Button provides onPrimary to its content by default, and that colour is chosen for contrast against primary. On a surface tone it can become almost unreadable, for example white on a light surface. I pass onSurface instead. The icon contents are defined elsewhere, and they probably either set their own tint or inherit this colour. An icon with its own tint keeps it, while an inheriting icon changes from onPrimary to onSurface.

The disabled state needs its own decision. The return-to-launch button is disabled when rtlAbleState is false, and the first button is disabled for a GROUND_ROVER when takeoffAbleState is false. Today the disabled container is a thin onSurface tint, 12 percent by default, over the 0.4 background. If I only set containerColor, that tint would lose the surface tone beneath it. I use surface at 0.2 for the disabled container and onSurface at 0.38 for its content, so the state stays distinguishable even if an icon ignores the inherited colour.

With a white surface and a black onSurface over a black picture, an enabled container at 0.4 gives a grey level of 102 out of 255. A disabled one at 0.2 gives 51. Under the present lines, the middle of the disabled return-to-launch button is 102 darkened by 12 percent, so about 90. Its enabled form is solid primary. The difference between the two states becomes quieter than today, but it still goes in the expected direction, because the disabled button recedes.

Removing the opaque pill has one cost. Over a picture whose brightness is close to the surface tone, a translucent button can lose its edge, and these are flight controls that someone has to hit quickly. I therefore give each button a 1 dp border in the theme's outline colour. Button's border does not depend on enabled, so a disabled control also keeps a visible place in the row.

The click handlers, the enabled expressions, the content arguments and the size stay as they are, and so does the FIXED_WING condition around the first button. I also leave contentPadding at its default, because changing it could resize the icons, which is a separate question. The shared values are read inside invoke from MaterialTheme, so they follow the active theme just as the present background does. The header comment should describe the new look, including the fainter disabled state.

A useful test renders the row over a solid, strongly coloured backdrop and samples a container pixel away from the icon and the border. The sample should match surface at 0.4 blended with the backdrop when enabled, and at 0.2 when rtlAbleState is false. It should check all three buttons, because each receives the colours through its own call. A second check should confirm that a disabled return-to-launch button still refuses clicks and that the arm button remains clickable.

@@ -2,17 +2,20 @@
  * Builds the row of flight control buttons shown inside an animated visibility scope:
  * takeoff/land, return-to-launch and arm/disarm. Each button reads Compose state passed to the
  * constructor, so the row recomposes when those values change. Each click handler receives the
- * MutableState flags for its confirmation dialog. All three buttons share the same translucent
- * surface background and the size from OperationUtils.getSize.
+ * MutableState flags for its confirmation dialog. All three buttons share the size from
+ * OperationUtils.getSize, the extraSmall theme shape, a thin outline and one set of colours: a
+ * translucent surface container, fainter while a button is disabled, so that whatever lies
+ * behind the row stays visible through it.
  */
 package biz.selrevio.pilot.app.compose.fpv
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -42,6 +45,21 @@
     p1: Composer,
     p2: Int
   ) {
+    // Button paints its own container above anything its modifier draws, so the translucent look
+    // has to come from the button's colours and shape, not from a background modifier.
+    val surface = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val buttonShape = MaterialTheme.shapes.extraSmall
+    val buttonColors = ButtonDefaults.buttonColors(
+      containerColor = surface.copy(alpha = 0.4f),
+      contentColor = onSurface,
+      // Disabled buttons keep the same tone but recede into the picture behind them.
+      disabledContainerColor = surface.copy(alpha = 0.2f),
+      disabledContentColor = onSurface.copy(alpha = 0.38f)
+    )
+    // Keeps the edge of the touch target visible when the picture is close to the surface tone.
+    val buttonBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+
     Row(
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically
@@ -53,9 +71,10 @@
             // reaches the icon content.
             Button(
               onClick = ArmToggleClick(showTakeoffLandConfirm),
-              modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.4f), MaterialTheme.shapes.extraSmall)
-                .size(OperationUtils.getSize),
+              modifier = Modifier.size(OperationUtils.getSize),
+              shape = buttonShape,
+              colors = buttonColors,
+              border = buttonBorder,
               enabled = if(mavType.value == VehicleType.GROUND_ROVER) takeoffAbleState.value
               else true,
               content = TakeoffLandIconContent(takeoffAbleState = takeoffAbleState)
@@ -65,10 +84,11 @@
 /*--------------------------------------------------返航按钮------------------------------------------------*/
       Button(
         onClick = QueryCallable(showRTLConfirm),
-        modifier = Modifier
-          .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.4f), MaterialTheme.shapes.extraSmall)
-          .size(OperationUtils.getSize),
-          enabled = rtlAbleState.value,
+        modifier = Modifier.size(OperationUtils.getSize),
+        shape = buttonShape,
+        colors = buttonColors,
+        border = buttonBorder,
+        enabled = rtlAbleState.value,
         content = FpvComposableSingletons.rtlButtonContent
       )
 
@@ -76,9 +96,10 @@
 /*--------------------------------------------------解锁按钮------------------------------------------------*/
       Button(
         onClick = MotorSpinMaxContinuation(armed, showDisarmConfirmDialog, showArmConfirmDialog),
-        modifier = Modifier
-          .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.4f), MaterialTheme.shapes.extraSmall)
-          .size(OperationUtils.getSize),
+        modifier = Modifier.size(OperationUtils.getSize),
+        shape = buttonShape,
+        colors = buttonColors,
+        border = buttonBorder,
         content = CachedBatch(armed)
       )
 
